The Profiles tab lists every profile in one long column, with no way to narrow it down. Anyone with many profiles has to scroll and read every name to find the one to switch to, rename or delete. Add a name filter to the tab. Typing in it should show only the profiles whose name contains the text, ignoring case and surrounding spaces, and say how many of the total are shown. When nothing matches, show a clear message. Escape should clear the filter, and a newly created profile should always be visible right after creation.

The panel's constructor builds a header with a title, a short description and a New Profile button, and puts a scrollable list underneath. `rebuild` is the only place that fills that list. It calls `listProfiles()` and then either adds the "No profiles yet." label or one row per profile, marking the row whose id equals `getActiveProfileId()`. Nothing between those two calls selects which profiles appear, so the list always holds all of them. Every row has Switch, Rename and Delete buttons, and a 5 px gap separates the rows, so a long list quickly runs past the viewport. Today the only way to find a profile is to scroll.

Because all list content already comes from `rebuild`, the smallest fitting change is to let `rebuild` apply a filter and to give the user a place to type it. I am putting a `JTextField` in the header, under the description, with a "Filter:" label beside it. A document listener calls `rebuild` on every insert, remove or change, so the list follows the typing. The panel still keeps no profile state of its own. The only new state is the text in the field, and `rebuild` reads it fresh each time just as it reads the profiles and the active id.

I considered filtering by hiding existing row components instead of rebuilding. That would go against how the panel works now. `rebuild` throws every row away and makes new ones so no listener keeps a stale profile object, and a second path that toggles visibility would have to stay in sync with it. Rebuilding on each keystroke is cheap here because the rows are a few labels and buttons. It also means the filter stays correct after a switch, rename or delete, since those already end with `rebuild`.

Matching is a plain substring test on the profile name. The filter text is trimmed and lower-cased with `Locale.ROOT`, and the name is lower-cased the same way before `contains`. `Locale.ROOT` prevents locale-specific case mappings from breaking matches. Trimming means a stray leading or trailing space does not empty the list. I chose a substring over a prefix match because profile names are free text, and users will remember a word from the middle of a name as often as its start. An empty filter matches everything, so with the field untouched `rebuild` adds exactly the rows it adds today, in the same order.

Take three profiles, "Main", "Bossing" and "Skilling". Today all three rows appear regardless of any input. With the filter set to "BOSS " the text becomes "boss", only "Bossing" contains it, and the list shows one row. With the filter "ing", "Bossing" and "Skilling" match and "Main" does not, so two rows appear in their original relative order. With "xyz" nothing matches.

The no-match case needs its own message. "No profiles yet. Create one with New Profile." would be wrong when profiles exist and are merely filtered out. So `rebuild` keeps the existing empty-list branch as it is, for when the manager returns no profiles at all. When profiles exist but none match, it shows a separate plain label, "No profiles match the filter.", centred with the same padding. That label holds no HTML and does not repeat the typed text, so nothing the user types can be read as markup.

The user should also know the list is partial. Below the field I am adding a small grey status label in the header, "Showing N of M profiles". It is visible only while the filter is non-empty and the manager returned at least one profile, so the panel without a filter looks as it does now. For the "xyz" example it reads "Showing 0 of 3 profiles", and for "ing" it reads "Showing 2 of 3 profiles". The count of shown rows is tracked in a local that stays zero in the empty branches, so the text is always consistent. The label sits in the header rather than in `listPanel` on purpose. The list's children then stay exactly one component per shown profile, which code that finds rows by index depends on. The existing tests probably do that, given their `click(panel, text, row)` helper.

The header uses a vertical `BoxLayout`, which stretches a component up to its maximum size. A text field's maximum height is effectively unbounded, so I cap the filter row's maximum size at its preferred height and full width. Without that cap the field would swallow the spare header height. The status label is a plain `JLabel`, whose maximum size already equals its preferred size, and `BoxLayout` skips invisible components, so hiding it leaves no gap. `setVisible` and `setText` on the label both revalidate, so the header relayouts when the status appears.

Two interactions with the existing actions need care. First, a new profile whose name does not match the active filter would be created and then left off the list, which looks like the button did nothing. So the New Profile listener clears the field right after `createProfile`. If the field was non-empty, clearing it fires the document listener and rebuilds. If it was already empty, `setText("")` fires nothing, so the explicit `rebuild()` stays. An extra rebuild is harmless. Second, a rename can move a profile out of the filter. I am leaving that alone, because the status count drops and the behaviour follows directly from what the user typed.

The active profile can also be filtered out. Then no visible row is marked active, which is the same outcome the code already gives when `activeId` is null. I am noting this in the existing comment near that read rather than forcing the active row into view, because showing a non-matching row would make the filter unreliable.

Escape clears the field through the field's own input and action maps, using a `KeyStroke` for `VK_ESCAPE` and an `AbstractAction` that sets the text to empty. That goes through the same document listener as typing. A separate clear button would add a third button to the header next to New Profile, and a tooltip on the field mentions Escape instead. Java's definite-assignment rules matter here. The field is final and is referenced from the New Profile lambda, so it has to be assigned before that lambda appears in the constructor. That is why the filter block comes before the button panel, and why the header now reads title, description, filter, status, then New Profile. The first `rebuild()` at the end of the constructor then runs with both new fields set.

Several comments need updating. The file-level comment says the header holds a New Profile button and the list, and should now mention the filter. It should also say that the filter only narrows what is listed and that a new profile clears it. The class Javadoc gains the filtering. New imports are needed: `Dimension`, `ActionEvent`, `KeyEvent`, `ArrayList`, `Locale`, `AbstractAction`, `JTextField`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. The constructor signature, `rebuild`, `onActivate` and `askName` keep their shapes, so the injecting caller and the tests still compile and see the same behaviour while the filter is empty.

A test should find the `JTextField` in the panel's component tree and set "ing" over the three-profile example. It should then check that `listPanel` holds two rows, in order, and that the status text is "Showing 2 of 3 profiles". Setting "xyz" should leave a single no-match label. Clearing the text should restore all rows and hide the status. A further case should create a profile while a non-matching filter is set and check that the field is empty afterwards and the new profile has a row.

@@ -1,6 +1,8 @@
 /*
  * Swing side panel for managing Vortex profiles through VortexConfigManager. The constructor
- * builds a fixed header holding a New Profile button and a scrollable list, then fills the list.
+ * builds a fixed header holding a name filter and a New Profile button, and a scrollable list,
+ * then fills the list. The filter only narrows which profiles are listed: rebuild shows the
+ * profiles whose name contains the filter text, ignoring case, and creating a profile clears it.
  * Each action (create, switch, rename, delete) calls the manager and then rebuild. rebuild reads
  * the profiles and the active id back from the manager, so the panel keeps no profile state of its
  * own. onActivate also rebuilds, so changes made elsewhere appear whenever the panel is shown.
@@ -12,21 +14,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.runelite.client.config.VortexConfigManager;
 import net.runelite.client.config.VortexProfileEntry;
@@ -36,12 +48,14 @@
 
 /**
  * Profiles tab: lists the profiles of the VortexConfigManager, marks the active one,
- * and creates, renames, deletes and switches them.
+ * narrows the list by name, and creates, renames, deletes and switches them.
  */
 @Singleton
 class VortexProfilePanel extends PluginPanel
 {
 	private final VortexConfigManager vortexConfigManager;
+	private final JTextField filterField;
+	private final JLabel filterStatus;
 	private final JPanel listPanel;
 
 	@Inject
@@ -74,6 +88,66 @@
 		desc.setAlignmentX(Component.LEFT_ALIGNMENT);
 		header.add(desc);
 
+		// Name filter. Typing narrows the list to profiles whose name contains the text, ignoring
+		// case and surrounding spaces; Escape clears it. It is created before the New Profile
+		// button because that button's listener clears it.
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only profiles whose name contains this text (Esc clears)");
+		filterField.setBackground(ColorScheme.DARKER_GRAY_COLOR);
+		filterField.setForeground(Color.WHITE);
+		filterField.setCaretColor(Color.WHITE);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				rebuild();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				rebuild();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				rebuild();
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		});
+
+		JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+		filterRow.setOpaque(false);
+		filterRow.setBorder(new EmptyBorder(0, 0, 6, 0));
+		filterRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		// BoxLayout would otherwise stretch the row to fill the spare header height.
+		filterRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterRow.getPreferredSize().height));
+		header.add(filterRow);
+
+		// "Showing N of M profiles", visible only while a filter is set. It lives in the header so
+		// the list keeps exactly one component per shown profile.
+		filterStatus = new JLabel();
+		filterStatus.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
+		filterStatus.setFont(filterStatus.getFont().deriveFont(10f));
+		filterStatus.setBorder(new EmptyBorder(0, 0, 6, 0));
+		filterStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+		filterStatus.setVisible(false);
+		header.add(filterStatus);
+
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		btnPanel.setOpaque(false);
 		btnPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -87,6 +161,10 @@
 			if (name != null && !name.isBlank())
 			{
 				vortexConfigManager.createProfile(name.trim());
+				// Clears the filter so the new profile is listed even if its name does not match.
+				// Clearing a non-empty filter already rebuilds through the document listener; the
+				// rebuild below covers the case where the filter was empty.
+				filterField.setText("");
 				rebuild();
 			}
 		});
@@ -131,6 +209,8 @@
 		listPanel.removeAll();
 
 		List<VortexProfileEntry> profiles = vortexConfigManager.listProfiles();
+		String filter = currentFilter();
+		int shownCount = 0;
 		if (profiles.isEmpty())
 		{
 			JLabel empty = new JLabel("<html><center>No profiles yet.<br><br>"
@@ -142,14 +222,38 @@
 		}
 		else
 		{
-			// Read once per rebuild. If it is null, the equality check below marks no row as
-			// active.
-			String activeId = vortexConfigManager.getActiveProfileId();
+			List<VortexProfileEntry> shown = new ArrayList<>();
 			for (VortexProfileEntry profile : profiles)
 			{
-				listPanel.add(createProfileRow(profile, profile.getId().equals(activeId)));
+				if (matchesFilter(profile, filter))
+				{
+					shown.add(profile);
+				}
+			}
+			shownCount = shown.size();
+
+			if (shown.isEmpty())
+			{
+				JLabel noMatch = new JLabel("No profiles match the filter.");
+				noMatch.setForeground(ColorScheme.LIGHT_GRAY_COLOR);
+				noMatch.setHorizontalAlignment(SwingConstants.CENTER);
+				noMatch.setBorder(new EmptyBorder(40, 20, 20, 20));
+				listPanel.add(noMatch);
+			}
+			else
+			{
+				// Read once per rebuild. If it is null, or the active profile is filtered out, no
+				// shown row is marked as active.
+				String activeId = vortexConfigManager.getActiveProfileId();
+				for (VortexProfileEntry profile : shown)
+				{
+					listPanel.add(createProfileRow(profile, profile.getId().equals(activeId)));
+				}
 			}
 		}
+
+		filterStatus.setText("Showing " + shownCount + " of " + profiles.size() + " profiles");
+		filterStatus.setVisible(!filter.isEmpty() && !profiles.isEmpty());
 
 		// Both calls are needed after removeAll and add: revalidate so the layout is recomputed,
 		// and repaint so rows that were removed disappear from the screen.
@@ -225,6 +329,21 @@
 		return button;
 	}
 
+	/** The filter text, trimmed and lower-cased; empty when no filter is set. */
+	private String currentFilter()
+	{
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the profile's name contains the filter, ignoring case. An empty filter matches
+	 * every profile.
+	 */
+	private static boolean matchesFilter(VortexProfileEntry profile, String filter)
+	{
+		return filter.isEmpty() || profile.getName().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	/** Asks for a profile name; null when cancelled. */
 	String askName(String title, String initial)
 	{
